When a GDI step in screen or window capture fails, the capture still returns a frame. A failed BitBlt or StretchBlt gives whatever the new bitmap held. A failed or short GetDIBits read gives the previous capture's pixels from the reused scratch buffer. Callers cannot tell these frames from real ones. Such failures should raise a clear error that names the failing step and the Windows error code.

Today `capture` calls BitBlt or StretchBlt and `captureWindow` falls back to BitBlt, and all three ignore the boolean result. `bitmapToFrame` also ignores the scan-line count that GetDIBits returns. It then always reads `n` ints out of `s.mem` and builds a frame from them. The scratch buffer is kept per thread and only grows, so after a failed GetDIBits, `s.mem` still holds the pixels of the last capture on that thread. On a new buffer it holds uninitialised native memory. Either way the caller gets a well-formed `Frame` with nonsense in it. A failed blit is just as silent: the frame comes from a bitmap nothing was copied into. A display-mode change, a locked or secure desktop, or an over-large bitmap all end up looking like a real image.

The other outcome the code suggests is returning null, because both entry points already return null for an empty region or a window whose rect cannot be read. That would mix two meanings: "nothing to capture" and "capture broke". It would also lose the error code. Both callers probably treat null as "no frame this time", so a persistent GDI failure would stay invisible. An unchecked IllegalStateException keeps the signatures unchanged. It reaches the caller with a message, and the existing `finally` blocks still restore the old object, delete the bitmap and DC, and release the screen DC in the same order. I build the exception in one small helper so all four checks word it the same way. The helper appends `Native.getLastError()`, which JNA records after each native call. GDI does not always set a last error on failure, so the code can be 0. The message is still useful because it names the step and the sizes.

For GetDIBits I treat any count other than `h` as a failure, not just 0. A partial copy would leave the remaining rows stale in the same way. In `captureWindow` only the fallback is checked: a failed PrintWindow is already handled by falling back, so the error is raised only when the BitBlt fallback fails too. The message gives the HWND in hex.

Callers will now see an exception where they used to get a bad frame. That includes the full-size `capture(bounds, 1.0)` path. Successful captures behave exactly as before, and empty bounds still return null before any handle is taken. A test should pin down three things: empty bounds still return null, a normal capture still returns a `w`×`h` frame, and a forced GetDIBits shortfall raises an error instead of repeating the previous frame's pixels.

Take a 1920x1080 capture at scale 1.0 where BitBlt returns false. Today it yields a 1920x1080 frame of undefined pixels. Afterwards it throws "BitBlt of 1920x1080 at 0,0 failed (Windows error N)". Take a 960x540 read where GetDIBits returns 0. Today it returns the 518400 ints left in the scratch buffer. Afterwards it throws "GetDIBits of 960x540 (copied 0 of 540 lines) failed (Windows error N)".

@@ -72,12 +72,16 @@
 
         try {
             if (w == sw && h == sh) {
-                GDI32Ex.INSTANCE.BitBlt(memDC, 0, 0, w, h, screenDC, bounds.x, bounds.y, SRCCOPY);
+                if (!GDI32Ex.INSTANCE.BitBlt(memDC, 0, 0, w, h, screenDC, bounds.x, bounds.y, SRCCOPY)) {
+                    throw gdiFailure("BitBlt of " + sw + "x" + sh + " at " + bounds.x + "," + bounds.y);
+                }
             } else {
                 // HALFTONE for smoother downscaling.
                 GDI32Ex.INSTANCE.SetStretchBltMode(memDC, HALFTONE);
-                GDI32Ex.INSTANCE.StretchBlt(memDC, 0, 0, w, h,
-                        screenDC, bounds.x, bounds.y, sw, sh, SRCCOPY);
+                if (!GDI32Ex.INSTANCE.StretchBlt(memDC, 0, 0, w, h,
+                        screenDC, bounds.x, bounds.y, sw, sh, SRCCOPY)) {
+                    throw gdiFailure("StretchBlt of " + sw + "x" + sh + " to " + w + "x" + h);
+                }
             }
             return bitmapToFrame(memDC, hBmp, w, h);
 
@@ -127,8 +131,11 @@
             boolean ok = User32Ex.INSTANCE.PrintWindow(hwnd, memDC, PW_RENDERFULLCONTENT);
             if (!ok) {
                 // fallback: try capturing the window's on-screen region
-                GDI32Ex.INSTANCE.BitBlt(memDC, 0, 0, sw, sh, screenDC,
-                        rect.left, rect.top, SRCCOPY);
+                if (!GDI32Ex.INSTANCE.BitBlt(memDC, 0, 0, sw, sh, screenDC,
+                        rect.left, rect.top, SRCCOPY)) {
+                    throw gdiFailure("PrintWindow and BitBlt fallback for HWND 0x"
+                            + Long.toHexString(hwndValue));
+                }
             }
             return bitmapToFrame(memDC, hBmp, sw, sh);
         } finally {
@@ -166,6 +173,14 @@
     private static final ThreadLocal<Scratch> SCRATCH =
             ThreadLocal.withInitial(Scratch::new);
 
+    /**
+     * Builds the exception for a failed GDI step, with the thread's last Windows error code,
+     * so a failed capture is reported instead of yielding a blank or stale frame.
+     */
+    private static IllegalStateException gdiFailure(String what) {
+        return new IllegalStateException(what + " failed (Windows error " + Native.getLastError() + ")");
+    }
+
     /** Reads the 32bpp top-down DIB out of memDC into an int[] frame. */
     private static ScreenCapture.Frame bitmapToFrame(WinDef.HDC memDC, WinDef.HBITMAP hBmp, int w, int h) {
         WinGDI.BITMAPINFO bi = new WinGDI.BITMAPINFO();
@@ -179,7 +194,12 @@
         int n = w * h;
         Scratch s = SCRATCH.get();
         s.ensure(n);
-        GDI32Ex.INSTANCE.GetDIBits(memDC, hBmp, 0, h, s.mem, bi, WinGDI.DIB_RGB_COLORS);
+        int lines = GDI32Ex.INSTANCE.GetDIBits(memDC, hBmp, 0, h, s.mem, bi, WinGDI.DIB_RGB_COLORS);
+        // A failed or partial read leaves s.mem holding the previous capture's pixels (or
+        // uninitialised memory), so it must never be turned into a frame.
+        if (lines != h) {
+            throw gdiFailure("GetDIBits of " + w + "x" + h + " (copied " + lines + " of " + h + " lines)");
+        }
         s.mem.read(0, s.raw, 0, n);
         // The scratch buffer is reused by the next capture on this thread, so the
         // returned frame must be an independent array and never alias it.
